Generating one-time keys requires an exact number, so each caller has to work out how many a device still needs. Let a caller give the count already published and have the account generate only the shortfall, including unpublished keys in the reckoning, and report how many it made. Uploads retried after a failure should not pile up extra keys.

Today generateOneTimeKeys passes its count straight to OlmNative, without regard to the keys that the account already holds. The only help towards choosing that count is the account's maximum and oneTimeKeys(), which lists the unpublished keys. A caller who wants to keep a server stocked therefore has to combine the maximum, the published count and any keys generated but not yet published. The last of these is easy to forget: if an upload fails and the caller computes its number from the server count alone, it generates a second batch on top of the first.

I add topUpOneTimeKeys(int published), which does this sum inside the account. The target is half of maxOneTimeKeys(). Filling to the full maximum is tempting, but a key that another device has claimed no longer counts on the server, while its private half is still needed until the first message arrives. libolm probably discards the oldest keys once the account is over its limit, so the other half is left as room for those. I leave generateOneTimeKeys as it is rather than changing what its argument means, because callers pass it exact counts, for example 1, and rely on getting that many.

Take an account whose maximum is 100, with 20 keys published and none waiting. generateOneTimeKeys(30) makes 30 keys, and repeating it after a failed upload makes 30 more. topUpOneTimeKeys(20) finds 50 - 20 - 0 = 30, generates 30 and returns 30. Called again with 20 before the keys are marked as published, it finds 50 - 20 - 30 = 0, generates nothing and returns 0. With 60 published the shortfall is -10, and it also returns 0.

The small countKeys helper sums the inner maps, so an empty outer map counts as zero with no lookup by algorithm name. The return value tells the caller how many new keys were made, not whether any await upload: after a failed upload it can be 0 while keys still wait, and the comment should say so. A test should pin down the first top-up, the repeat before publishing, and a published count at or above the target. It should derive its numbers from maxOneTimeKeys() rather than assume 100.

@@ -39,6 +39,20 @@
 
     public long maxOneTimeKeys() {
         return OlmNative.accountMaxOneTimeKeys(handle());
+    }
+
+    /**
+     * Generates the one-time keys missing from half the maximum, given how many are published;
+     * the other half is room for keys claimed but not yet used. Returns how many were generated,
+     * which leaves out unpublished keys that were there before.
+     */
+    public int topUpOneTimeKeys(int published) throws OlmException {
+        long missing = maxOneTimeKeys() / 2 - published - countKeys(oneTimeKeys());
+        if (missing <= 0) {
+            return 0;
+        }
+        generateOneTimeKeys((int) missing);
+        return (int) missing;
     }
 
     public void generateOneTimeKeys(int count) throws OlmException {
@@ -94,6 +108,14 @@
         return map;
     }
 
+    private static int countKeys(Map<String, Map<String, String>> keysByAlgorithm) {
+        int count = 0;
+        for (Map<String, String> keys : keysByAlgorithm.values()) {
+            count += keys.size();
+        }
+        return count;
+    }
+
     private static Map<String, Map<String, String>> nestedMap(byte[] json) throws OlmException {
         try {
             JSONObject object = new JSONObject(text(json));
